The home user card only comes out right if the first layout happens before the first scroll update. A scroll position set earlier can overwrite the nick's text size before the expanded size has been measured, and the wrong size is then kept for good. The nick's sideways offset is also wrong when it is worked out while the card is partly or fully collapsed, and a new offset stays unseen until the next scroll. Make the card reach the correct look for its last scroll position whatever the order of layout, nick updates and scrolling.

The card depends on three things that arrive at different times: the expanded avatar height and nick text size, taken in onLayout; the nick's horizontal offset, computed in a runnable posted with a 20 ms delay; and the scroll fraction, pushed in through setScrollProgress. The present code works when they arrive in exactly that order. Nothing enforces the order, and nothing repairs the card when it is broken.

The worst case is a scroll update before the first layout. expandedTextSize is still 0, yet setScrollProgress writes ((f2 - i) * fraction) + i to the nick regardless. Take edgeMargin as 48 px and a real expanded size of 64 px. At fraction 0 the nick is set to 48. The first changed layout then reads the text size back from the same view and stores 48 as the expanded size. From then on fraction 0.5 gives 48 instead of 56, and the nick never grows again.

At fraction 1 it is worse. The formula gives (0 - 48) * 1 + 48, which is 0, so the nick is set to zero pixels. onLayout reads 0, treats that as not yet measured and tries again on the next changed layout, but by now the view itself holds 0. The retry can never succeed, because the value it waits for has been overwritten.

So the first rule I want is that sizes are not touched until their expanded counterparts are known. With that in place the reading in onLayout is always of an untouched view: in both examples the nick keeps its 64 px, onLayout records 64, and fraction 0.5 later yields 56. The avatar gets the same guard through expandedSize before resizeView is called, since interpolating towards an unknown size of 0 makes no more sense there.

Skipping alone would leave the card expanded when it ought to be collapsed, so the fraction has to be remembered and applied once the sizes are known. I keep the fraction with a flag saying whether one has ever been given. Without the flag, the default of 0 would collapse a card that nobody has scrolled; as it is, such a card keeps its laid-out look.

The sizes cannot sensibly be applied straight from onLayout. Changing layout params or text size requests a layout, and doing that in the middle of a layout pass is unreliable on Android. I post the work instead. The cost is that the expanded sizes may show for one frame, which I accept. Translations do not request a layout, so those can be applied directly, even from inside onLayout.

I also drop the changed condition around the recording. A child that was hidden during the first layout may get its size in a later pass that leaves the card's own bounds alone, and today that pass is ignored. Reading on every layout is safe now because neither value is rewritten before it is recorded, and each is still taken only once it is zero no longer.

The second fault is in the offset formula. It multiplies the content width by edgeMargin and divides by expandedTextSize, which assumes the width was measured with the text at its expanded size. With offsetDistance 150, innerPadding 12 and a width of 120 at 64 px, it gives 150 - 90 - 12, that is 48. If the nick is updated while the card is collapsed, the same content at 48 px is about 90 wide, and the formula gives 150 - 67.5 - 12, which truncates to 70. The nick then rests 22 px too far to the right.

Dividing by the text size the nick has at that moment fixes this. The collapsed case becomes 150 - 90 - 12 = 48, and the expanded case still gives 48 because the current size is the expanded one. One alternative would be to restore the expanded text size, measure and collapse again, but that means extra layouts and a visible jump. Anything in nickContainer that does not scale with the text would still make the result slightly approximate, as it does today.

That division is right only when the width and the text size belong together. If a layout of nickContainer is still pending, the width may come from an older text or size. If no expanded size has been recorded, there has been no useful layout to measure; today that case divides by zero, and a width of 0 turns into NaN and then an offset of 0. A fixed 20 ms delay cannot guarantee either condition, and a longer one would only be a bigger guess. So the calculation marks itself as pending when it is too early, and onLayout finishes it once the children are in place. A nickContainer that is hidden probably stays pending until it is shown, which does no harm.

Even a correct offset is invisible today until someone scrolls, because the runnable only stores it. After storing it I reapply the translations at the remembered fraction. I reapply all of them, not just the nick's X, because the vertical shifts include getNickPaddingTop, which depends on whether the nick is hidden, and a nick update is probably when that changes.

This calls for splitting setScrollProgress. Alphas depend only on the fraction and stay there, with the side view's moving up beside the others. Translations and sizes go into private methods that read the remembered fraction, so onLayout and the offset update each redo only their own part. Factors and distances stay the same, so a scroll update after the first layout produces what it produces now, given the same offset.

The new private methods carry no PatchProxy call of their own. The numbers in the existing calls look assigned from outside, and I am not going to make any up. The checks in onLayout, the runnable and setScrollProgress keep their place and still come first. The comment on changeQuickRedirect claims that every method has one, so it has to be corrected, along with the comments that describe when the sizes and the offset become valid.

Tests should pin down the orderings. Fractions 0 and 1 set before the first layout must both end, after layout and the posted work, with the same text and avatar sizes as when they are set afterwards. An offset worked out collapsed should match one worked out expanded within rounding, and should move the nick without another scroll call. An update requested before any layout should take effect at the first one. A card that never receives a fraction should keep its sizes and translations.

@@ -1,10 +1,11 @@
 /*
  * Animates a user card between a collapsed state at scroll fraction 0 and an expanded state at
  * fraction 1, on top of UserCardInfoView. onLayout records the expanded avatar height and nick
- * text size once. updateOffsetDelayed later derives a horizontal nick offset from them.
- * setScrollProgress then combines these values with fixed dp distances to set alphas,
- * translations, the avatar's size and the nick's text size. It gives the intended sizes only after
- * onLayout has recorded the expanded values.
+ * text size once each. updateOffsetDelayed later derives a horizontal nick offset from the nick's
+ * current width and text size. setScrollProgress combines these values with fixed dp distances to
+ * set alphas, translations, the avatar's size and the nick's text size, and remembers the
+ * fraction. Sizes are left alone until onLayout has recorded the expanded values; whatever becomes
+ * known after a setScrollProgress call is then applied at the remembered fraction.
  */
 package com.seldato.findlovepartner.userinfo.widget.userview;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.findlovepartner.base.utils.ViewUtils;
@@ -24,9 +24,10 @@
 
 public class HomeUserCardInfoView extends UserCardInfoView {
     /**
-     * Each method below except the constructors consults PatchProxy with this first; when a call
+     * The overriding methods below and resizeView consult PatchProxy with this first; when a call
      * is reported as supported, the method returns at once, with the proxy's result in the
-     * getters.
+     * getters. The other private helpers have no check of their own and run only after a caller's
+     * check has passed.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -38,7 +39,7 @@
      */
     protected final int nickPaddingTopDefault = DisplayUtils.dp2px(AppEnvironment.getContext(), 19f);
     /**
-     * Subtracted once at the end of the delayed scrollOffset calculation.
+     * Subtracted once at the end of the scrollOffset calculation.
      */
     private final int innerPadding = DisplayUtils.dp2px(AppEnvironment.getContext(), 4f);
     /**
@@ -68,18 +69,33 @@
     private final int offsetDistance = DisplayUtils.dp2px(AppEnvironment.getContext(), 50f);
     private final int nickShiftDistance = DisplayUtils.dp2px(AppEnvironment.getContext(), 89.5f);
     /**
-     * Zero until a changed layout records it; after that, the avatar size at fraction 1.
+     * Zero until a layout records it; after that, the avatar size at fraction 1. The avatar is not
+     * resized while this is zero.
      */
     private int expandedSize;
     /**
-     * Nick text size at fraction 1 and the divisor in scrollOffset; zero until onLayout records
-     * it.
+     * Nick text size at fraction 1; zero until onLayout records it. The nick's text size is not
+     * changed while this is zero.
      */
     private float expandedTextSize;
     /**
-     * Nick X shift at fraction 0; stays 0 until updateOffsetDelayed's runnable has run.
+     * Nick X shift at fraction 0; stays 0 until updateScrollOffset has had a settled layout to
+     * measure.
      */
     private int scrollOffset;
+    /**
+     * True while a requested scrollOffset calculation waits for the next layout.
+     */
+    private boolean offsetPending;
+    /**
+     * Last fraction given to setScrollProgress; meaningful only if hasScrollProgress is true.
+     */
+    private float scrollProgress;
+    /**
+     * False until the first setScrollProgress call, so that a card that was never scrolled keeps
+     * its laid-out look.
+     */
+    private boolean hasScrollProgress;
 
     public HomeUserCardInfoView(Context context) {
         this(context, null);
@@ -101,17 +117,36 @@
         }
         // super.onLayout runs before the reads below, so they see the children as just laid out.
         super.onLayout(changed, l, t, r, b);
-        if (changed) {
-            // Both values are read only once, on the first layout that changes bounds, because
-            // setScrollProgress later rewrites this size and text size. Re-reading them would
-            // capture interpolated values. A zero reading is retried on the next changed layout.
-            if (this.expandedSize == 0) {
-                this.expandedSize = getChildHeight(this.avatarView);
-            }
-            if (this.expandedTextSize == 0.0f) {
-                this.expandedTextSize = measureChild(this.nickTextView);
-            }
-        }
+        if (recordExpandedValues() && this.hasScrollProgress) {
+            // Resizing requests another layout, which is unreliable during this one, so it is
+            // posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applySizes();
+                }
+            });
+        }
+        if (this.offsetPending) {
+            updateScrollOffset();
+        }
+    }
+
+    // Records the expanded values that are still missing; returns whether one became known
+    private boolean recordExpandedValues() {
+        boolean recorded = false;
+        // Each value is recorded only once, because applySizes rewrites this size and text size
+        // afterwards. Re-reading them would capture interpolated values. A zero reading is retried
+        // on the next layout.
+        if (this.expandedSize == 0) {
+            this.expandedSize = getChildHeight(this.avatarView);
+            recorded = this.expandedSize != 0;
+        }
+        if (this.expandedTextSize == 0.0f) {
+            this.expandedTextSize = measureChild(this.nickTextView);
+            recorded |= this.expandedTextSize != 0.0f;
+        }
+        return recorded;
     }
 
     @Override
@@ -141,14 +176,27 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36673, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                // Offset uses the content width scaled down to the collapsed text size
-                HomeUserCardInfoView homeUserCardInfoView = HomeUserCardInfoView.this;
-                // Example: offsetDistance 150, content width 120, edgeMargin 48, expandedTextSize
-                // 64 and innerPadding 12 give 150 - 120*48/64 - 12 = 48; the int cast truncates
-                // toward zero.
-                homeUserCardInfoView.scrollOffset = (int) (((homeUserCardInfoView.offsetDistance - (HomeUserCardInfoView.this.getContentWidth(HomeUserCardInfoView.this.nickContainer) * HomeUserCardInfoView.this.edgeMargin) / HomeUserCardInfoView.this.expandedTextSize) - HomeUserCardInfoView.this.innerPadding));
+                updateScrollOffset();
             }
         }, 20L);
+    }
+
+    // Recalculates scrollOffset, or leaves that to the next layout if it is too early to measure
+    private void updateScrollOffset() {
+        float textSize = measureChild(this.nickTextView);
+        // The width matches the text size only once the nick has been laid out with it.
+        if (this.expandedTextSize == 0.0f || textSize <= 0.0f || this.nickContainer.isLayoutRequested()) {
+            this.offsetPending = true;
+            return;
+        }
+        this.offsetPending = false;
+        // Offset uses the content width scaled from the current to the collapsed text size.
+        // Example: offsetDistance 150, content width 120, edgeMargin 48, textSize 64 and
+        // innerPadding 12 give 150 - 120*48/64 - 12 = 48; the int cast truncates toward zero.
+        this.scrollOffset = (int) ((this.offsetDistance - (getContentWidth(this.nickContainer) * this.edgeMargin) / textSize) - this.innerPadding);
+        if (this.hasScrollProgress) {
+            applyTranslations();
+        }
     }
 
     @Override
@@ -157,9 +205,11 @@
         if (PatchProxy.proxy(new Object[]{new Float(fraction)}, this, changeQuickRedirect, false, 36754, new Class[]{Float.class}, Void.class).isSupported) {
             return;
         }
+        // Remembered so that values measured later can be applied at this position.
+        this.scrollProgress = fraction;
+        this.hasScrollProgress = true;
         View view = this.bgView;
-        // f is the share still left to expand: every translation below is its full collapsed value
-        // times f, so all of them reach 0 at fraction 1.
+        // f is the share still left to expand.
         float f = 1.0f - fraction;
         // The background fades out as the card expands, while the cover, tag and side views fade
         // in.
@@ -168,23 +218,39 @@
         ViewUtils.setAlphaClamped(view2, fraction);
         View view3 = this.tagView;
         ViewUtils.setAlphaClamped(view3, fraction);
+        ViewUtils.setAlphaClamped(this.sideView, fraction);
+        applyTranslations();
+        applySizes();
+    }
+
+    // Moves the views to the remembered scroll progress; requests no layout
+    private void applyTranslations() {
+        // Every translation below is its full collapsed value times f, so all of them reach 0 at
+        // fraction 1.
+        float f = 1.0f - this.scrollProgress;
         ViewUtils.setTranslationYValue(this.selfInfoView, -this.avatarShiftX * f);
         ViewUtils.setTranslationYValue(this.headerView, -this.avatarShiftY * f);
         ViewUtils.setTranslationXValue(this.nickContainer, this.scrollOffset * f);
         ViewUtils.setTranslationYValue(this.nickContainer, (-(this.nickShiftY + getNickPaddingTop())) * f);
         ViewUtils.setTranslationYValue(this.bottomView, (-(this.nickShiftDistance + getNickPaddingTop())) * f);
-        ViewUtils.setAlphaClamped(this.sideView, fraction);
         ViewUtils.setTranslationXValue(this.bottomView, (-this.offsetDistance) * f);
         ViewUtils.setTranslationXValue(this.coverView, (-this.offsetDistance) * f);
-        // Avatar size and nick text size use fraction itself rather than f, growing from their
-        // collapsed values to the expanded ones.
-        resizeView(this.avatarView, fraction);
-        TextView textView = this.nickTextView;
-        float f2 = this.expandedTextSize;
-        int i = this.edgeMargin;
-        // Example: with edgeMargin 48 and expandedTextSize 64, fraction 0.5 gives (64 - 48) * 0.5
-        // + 48 = 56 px.
-        ViewUtils.setTextSizePx(textView, ((f2 - i) * fraction) + i);
+    }
+
+    // Sizes the avatar and the nick text for the remembered scroll progress
+    private void applySizes() {
+        // Both sizes use the fraction itself, growing from their collapsed values to the expanded
+        // ones. One whose expanded value is unknown is skipped, so that onLayout can still read it.
+        if (this.expandedSize != 0) {
+            resizeView(this.avatarView, this.scrollProgress);
+        }
+        if (this.expandedTextSize != 0.0f) {
+            float f2 = this.expandedTextSize;
+            int i = this.edgeMargin;
+            // Example: with edgeMargin 48 and expandedTextSize 64, fraction 0.5 gives
+            // (64 - 48) * 0.5 + 48 = 56 px.
+            ViewUtils.setTextSizePx(this.nickTextView, ((f2 - i) * this.scrollProgress) + i);
+        }
     }
 
     @Override
@@ -204,7 +270,7 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        // This padding is added to both vertical nick shifts in setScrollProgress, so disabling it
+        // This padding is added to both vertical nick shifts in applyTranslations, so disabling it
         // shortens them.
         if (isNickHidden()) {
             return 0;
